The final reporter step forgets what the user has done on it. When the screen is rebuilt, for instance on rotation, or when fresh activity data arrives, the smiley and the sharing switch jump back to the supplied values, so someone can submit a rating they did not choose. Answers the user has changed, and the camera photo, should survive both. Untouched answers should still follow the supplied data. A sharing choice must not apply while the switch is hidden, and putting back a smiley already picked must not count as another enjoyment click.

The heart of the problem is in setData. It assigns happyFace to reporterCommunitySmiles.state and canCommunityRead to the switch's isChecked, with no condition on either. Whatever the user has tapped by then is replaced, because nothing on this screen records that a value came from the user and not from the presenter.

That matters because onActivityCreated ends by calling presenter.getData, and its comment says the results arrive later through setData. A rebuilt screen therefore asks for the data again and gets its controls overwritten. Even if the platform restores the switch by itself, the restored value loses as soon as the answer comes in. The presenter probably derives that answer from the activity status, which probably does not hold choices the user has not submitted yet.

Take a concrete case. The presenter supplies happyFace 2 and canCommunityRead false, the user picks the smiley whose state is 4 and turns sharing on, and then the device rotates. Today setData runs again with 2 and false, and the screen shows exactly those. With the new behaviour the fragment has remembered 4 and true, so setData resolves to 4 and true. If only the smiley was touched, the result is 4 and false, because the switch still follows the presenter.

I want to remember the two answers separately and as nullable values, where null means the user has not touched that control. A single "dirty" flag would be shorter, but it would freeze the switch as soon as a smiley is tapped, and a later, better canCommunityRead would then be ignored for no reason. A small private holder, UnsavedAnswers, keeps the pair together along with its writing to and reading from a Bundle.

The other option is to copy the control values in onSaveInstanceState. I reject it for two reasons. It cannot tell a user's choice from a value the presenter supplied, and it would touch the binding at a moment when the view may not exist. Writing from fields avoids both, and it also covers a fragment that is restored and saved again without its view ever being built, since the restore happens in onCreate.

Recording has to happen only for real user actions. The smiley control has a change listener, and I cannot assume it stays silent when state is assigned from code; a switch's checked listener certainly fires on assignment. So all assignments go through showAnswers, which raises showingAnswers while it works, and both listeners skip recording when that flag is up. This relies on the smiley control calling its listener synchronously, which is probable but still has to be checked.

The same listener sends the "Activity_enjoyment_clicked" event. If the control does report assignments, putting back a remembered smiley would send that event again for a tap that was already counted, and now possibly twice: once before the data request and once in setData. So when showAnswers is running and a remembered smiley exists, the listener returns early. When nothing has been remembered, the listener goes on to the event as it does now, so the first display of the presenter's value is treated no differently.

Returning early also skips whatever the listener does after the event, and the submit button must still match the selection. showAnswers therefore sets reporterCommunityButton.isEnabled from checkSelection itself, but only when the user has picked a smiley. I keep that condition on purpose: I do not want to change how the button starts out for a user who has chosen nothing.

The platform's own view state is a second writer I need out of the way. A fragment's view hierarchy is restored after onActivityCreated, by which time the checked listener is attached, so an automatic restore of the switch would look like a user action and pin a value nobody chose. Setting isSaveFromParentEnabled to false on both controls in onCreateView takes them out of that traversal, children included, and leaves the fragment as the only owner of these answers.

Remembered answers should also appear before the presenter replies. Between onActivityCreated and setData the controls would otherwise show their layout defaults, and any submit or step back in that window would probably work from those. Calling showAnswers just before presenter.getData closes the gap. Its parameters are nullable so that an untouched control is not assigned at all there, which means a first visit causes no extra listener call.

The hidden switch needs care. setData makes the switch GONE when disableCommunityFeed is true. Suppose the user turned sharing on and the next data comes with disableCommunityFeed true and canCommunityRead false. Applying the remembered true would leave an invisible switch turned on, with no way for the user to see or undo it. In that case I ignore the remembered choice and let false stand. It stays remembered, so it comes back if a later setData shows the switch again.

The photo belongs to the same promise. imageUriFromCamera decides whether setData shows the local image or the presenter's imageUrl, and it is a plain property. The program creates this fragment through its no-argument constructor in a builder, which may or may not bring the photo back on a restore. So I save the value when it is non-empty, and in onCreate I fill it in only if the property is still empty. A value assigned by a caller is never overwritten.

Nothing callers use changes shape. The constructor, activityStatus, imageUriFromCamera and the setData signature keep their names and types, and the new members are private apart from the two lifecycle overrides. Three keys go into the fragment's own saved state, which only this class reads, and a Bundle without them leaves every answer untouched, so older saved state restores cleanly.

Tests should recreate the fragment after changing both answers and check that 4 and true survive a setData carrying 2 and false. They should then change only one answer and check that the other follows new data, including a second setData without any recreation. One case should send disableCommunityFeed as true after sharing was turned on and expect canCommunityRead to win. Another should count enjoyment events over a recreation and expect no more than the real taps produced, and a last one should check that the submit button is enabled once a remembered smiley is shown.

@@ -5,6 +5,10 @@
  * onActivitySaved. Back presses and the edit button both hand the current switch and smiley state
  * to presenter.previousStage. Errors, progress and the congrats modal go to the parent fragment
  * only when it implements ReporterView.
+ *
+ * Answers the user has changed but not submitted are remembered here and kept in the saved state.
+ * They win over the values passed to setData, so neither a rebuilt screen nor late data from the
+ * presenter undoes them.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -52,9 +56,22 @@
 
     /**
      * When this is non-empty, setData shows this local image instead of the imageUrl supplied by
-     * the presenter.
+     * the presenter. It is kept in the saved state, but a value that is already set when the
+     * fragment is created again is not overwritten by the saved one.
      */
     var imageUriFromCamera: String? = null
+
+    /**
+     * What the user has picked on this screen. An answer that is still null has not been touched
+     * and follows the presenter.
+     */
+    private val unsavedAnswers = UnsavedAnswers()
+
+    /**
+     * True while showAnswers assigns the controls, so that the listeners can tell these
+     * assignments from the user's own changes.
+     */
+    private var showingAnswers = false
 
     @Inject
     lateinit var analytics: Analytics
@@ -107,6 +124,20 @@
             })
     }
 
+    /**
+     * Restores the answers here and not with the view, so they are not lost when the fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unsavedAnswers.restoreFrom(state)
+            if (imageUriFromCamera.isNullOrEmpty()) {
+                imageUriFromCamera = state.getString(STATE_CAMERA_IMAGE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +145,10 @@
     ): View? {
         // The view from super is not used; the binding root becomes the fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment keeps these answers itself. An automatic restore would run after the
+        // listeners are attached and look like a choice made by the user.
+        binding.reporterCommunitySmiles.isSaveFromParentEnabled = false
+        binding.reporterCommunitySwitch.isSaveFromParentEnabled = false
         return binding.root
     }
 
@@ -129,6 +164,13 @@
             binding.reporterCommunityButton.text.toString().lowercase(Locale.ROOT)
 
         binding.reporterCommunitySmiles.setOnChangeStateListener {
+            if (!showingAnswers) {
+                unsavedAnswers.enjoyment = binding.reporterCommunitySmiles.state
+            } else if (unsavedAnswers.enjoyment != null) {
+                // A remembered smiley is being put back. Its click was tracked when the user
+                // picked it, and showAnswers updates the button.
+                return@setOnChangeStateListener
+            }
             analytics.trackEvent(
                 "Activity_enjoyment_clicked",
                 mapOf(
@@ -144,6 +186,11 @@
             // Submitting is possible only while the smiley control reports a valid selection.
             binding.reporterCommunityButton.isEnabled = binding.reporterCommunitySmiles.checkSelection()
         }
+        binding.reporterCommunitySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingAnswers) {
+                unsavedAnswers.shared = isChecked
+            }
+        }
         binding.reporterCommunityButton.setOnClickListener {
             analytics.trackEvent(
                 "Zenvilor_it_clicked",
@@ -169,6 +216,10 @@
             // system back button.
             requireActivity().onBackPressed()
         }
+
+        // Remembered answers are shown at once, so the controls are already right while the
+        // presenter is still working.
+        showAnswers(unsavedAnswers.enjoyment, unsavedAnswers.shared)
 
         // Results arrive later through setData or the other view callbacks.
         presenter.getData(requireActivity(), activityStatus)
@@ -182,9 +233,14 @@
         summary: String,
         imageUrl: String?
     ) {
-        binding.reporterCommunitySmiles.state = happyFace
+        // With the community feed disabled the switch is hidden. An earlier sharing choice must
+        // not take effect unseen, so the presenter's value stands in that case.
+        val sharedByUser = if (disableCommunityFeed) null else unsavedAnswers.shared
+        showAnswers(
+            enjoyment = unsavedAnswers.enjoyment ?: happyFace,
+            shared = sharedByUser ?: canCommunityRead
+        )
         binding.reporterCommunitySwitch.apply {
-            isChecked = canCommunityRead
             text = getString(R.string.poster_submitter_switch)
             // When disableCommunityFeed is true, the sharing switch is removed from the layout.
             visibility = if (!disableCommunityFeed) View.VISIBLE else View.GONE
@@ -203,6 +259,33 @@
         }
     }
 
+    /**
+     * Writes only from fields, never from the binding, because the view may not exist at this
+     * point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedAnswers.saveTo(outState)
+        if (!imageUriFromCamera.isNullOrEmpty()) {
+            outState.putString(STATE_CAMERA_IMAGE, imageUriFromCamera)
+        }
+    }
+
+    /**
+     * The only place that assigns the smiley control and the sharing switch. A null argument
+     * leaves its control as it is.
+     */
+    private fun showAnswers(enjoyment: Int?, shared: Boolean?) {
+        showingAnswers = true
+        enjoyment?.let { binding.reporterCommunitySmiles.state = it }
+        shared?.let { binding.reporterCommunitySwitch.isChecked = it }
+        showingAnswers = false
+        // The change listener skips a remembered smiley, so the button is brought in line here.
+        if (unsavedAnswers.enjoyment != null) {
+            binding.reporterCommunityButton.isEnabled = binding.reporterCommunitySmiles.checkSelection()
+        }
+    }
+
     override fun previousStage(activityStatus: ActivityStatus) {
         // While the presenter is completing the activity, the navigation request is ignored.
         if (!presenter.activityCompleting) {
@@ -248,4 +331,44 @@
     override fun getLayoutRes(): Int {
         return R.layout.poster_reporter_submit_community_fragment
     }
+
+    /**
+     * The answers the user has changed on this screen. Each one is tracked separately, so
+     * touching one does not stop the other from following the presenter.
+     */
+    private class UnsavedAnswers {
+
+        /**
+         * State of the smiley control as the user left it, or null if it was not touched.
+         */
+        var enjoyment: Int? = null
+
+        /**
+         * Position of the sharing switch as the user left it, or null if it was not touched.
+         */
+        var shared: Boolean? = null
+
+        /**
+         * Untouched answers are left out, so that they are still untouched after a restore.
+         */
+        fun saveTo(state: Bundle) {
+            enjoyment?.let { state.putInt(STATE_ENJOYMENT, it) }
+            shared?.let { state.putBoolean(STATE_SHARED, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_ENJOYMENT)) {
+                enjoyment = state.getInt(STATE_ENJOYMENT)
+            }
+            if (state.containsKey(STATE_SHARED)) {
+                shared = state.getBoolean(STATE_SHARED)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ENJOYMENT = "reporter_community_enjoyment"
+        const val STATE_SHARED = "reporter_community_shared"
+        const val STATE_CAMERA_IMAGE = "reporter_community_camera_image"
+    }
 }
